The two promotion sale page listings, for v2 promotions and for the promotion engine, always send a category, even when the shopper has picked none. A caller with no category has to invent a number, and the server receives it as if it were a real filter. Let both listings be requested without a category. Requests that do name one must stay exactly as they are.

Both getPromotionSalePages and getPromotionEngineSalePageList declare categoryId as a primitive int query parameter. Retrofit leaves a query parameter out only when its value is null, and an int can never be null, so categoryId is in every request these two methods build. The comment on the engine listing says as much: being primitive, it cannot be omitted. For shopId, startIndex and maxCount that is right, since a page of a shop's promotion always has those. A category is different, because it narrows the listing, and "not narrowed" is a legitimate state that the signature has no way to express.

The effect shows in the values. For shop 1, first page of 20, with no category chosen, the engine listing's caller has to supply something, say 0, and the query becomes ?shopId=1&categoryId=0&startIndex=0&maxCount=20. Whether the server reads 0 as "all" or as a category that matches nothing is its own affair, and the client shouldn't have to rely on it. A caller that keeps the choice as an Integer fares worse: passing null fails with a NullPointerException on unboxing, before any request exists. Once the parameter is an Integer, null gives ?shopId=1&startIndex=0&maxCount=20, while 35 still gives ?shopId=1&categoryId=35&startIndex=0&maxCount=20.

I prefer widening the parameter type to the alternatives. A second method without the category would duplicate each path and leave every caller to branch between two calls. Treating 0 as "leave it out" would silently change what callers passing 0 send today, and it would bake in a meaning for 0 that nothing here establishes. With Integer, an int argument simply boxes, so ordinary call sites keep compiling and produce the same query text in the same order. The paging values and shopId stay primitive, because omitting them is not a case anyone needs.

Passing 0 therefore keeps sending categoryId=0; only null drops the parameter. Both comments have to change with the signatures, since one counts four int parameters as always sent and the other states outright that the category cannot be omitted. The parameter type is part of the method signature, so any hand-written fake that implements this interface would need the same type; that still has to be checked. A wrapper that takes an int itself probably keeps working as it is, but can only pass on the absence of a category once its own parameter allows null. It also remains to be confirmed that the server accepts both listings without the parameter before any screen starts passing null.

A test should build both requests against a mock server and look at the recorded path. For each method I want three cases: null, where the query has no categoryId at all and the other three values are intact; 0, where categoryId=0 is still present; and a positive id such as 35, which appears between shopId and startIndex. The 0 case matters most, because it guards against someone later folding it into the null one.

@@ -405,12 +405,14 @@
     Flowable<PromotionV2Detail> getPromotionV2Detail(@Path("promotionId") int promotionId);
 
     /**
-     * Unlike getPromotionDetail, shopId and categoryId go in the query. All four int parameters
-     * are primitives and always sent.
+     * Unlike getPromotionDetail, shopId and categoryId go in the query. shopId, startIndex and
+     * maxCount are primitives and always sent. A null categoryId is left out, which asks for the
+     * sale pages without a category filter; any number, 0 included, is sent as it is.
      */
     @GET("webapi/promotion/v2/{promotionId}/salepages")
-    Flowable<PromotionV2SalePages> getPromotionSalePages(@Path("promotionId") int promotionId, @Query("shopId") int shopId,
-            @Query("categoryId") int categoryId, @Query("startIndex") int startIndex, @Query("maxCount") int maxCount);
+    Flowable<PromotionV2SalePages> getPromotionSalePages(@Path("promotionId") int promotionId,
+            @Query("shopId") int shopId, @Query("categoryId") Integer categoryId, @Query("startIndex") int startIndex,
+            @Query("maxCount") int maxCount);
 
     /** The sale page as getSalePageV4 gives it, asked for by a promotion page. */
     @GET("webapi/salepage/v4/{shopId}/{salePageId}")
@@ -435,12 +437,14 @@
             @Query("shopId") int shopId, @Query("source") String source);
 
     /**
-     * Four int query values are always sent, e.g. ?shopId=1&categoryId=0&startIndex=0&maxCount=20.
-     * Being primitive, categoryId cannot be omitted.
+     * shopId, startIndex and maxCount are always sent. With a category the query is e.g.
+     * ?shopId=1&categoryId=35&startIndex=0&maxCount=20; a null categoryId is left out, giving
+     * ?shopId=1&startIndex=0&maxCount=20. As in getPromotionSalePages, 0 is still sent as a number
+     * and does not stand for "no category".
      */
     @GET("webapi/promotionengine/{promotionId}/salepages")
     Flowable<PromotionEngineSalePageList> getPromotionEngineSalePageList(@Path("promotionId") int promotionId,
-            @Query("shopId") int shopId, @Query("categoryId") int categoryId, @Query("startIndex") int startIndex,
+            @Query("shopId") int shopId, @Query("categoryId") Integer categoryId, @Query("startIndex") int startIndex,
             @Query("maxCount") int maxCount);
 
     /**
